On the settings screen, a second tap on download data, retry migration or sign out starts the same work again while the first run is still going. A double tap on sign out can sign out twice and open the logout page twice. Nothing on the component says that such work is in progress either, so a screen has nothing to disable a button by. Please ignore a repeated tap while that same action is running, accept it again once the action has ended, even by failure, and let holders of the settings component observe which of these actions are running.

The click handlers for download data, retry migration and sign out each pass their work straight to `launch`. `onDownloadDataClick` launches `exportLegacyData()`, `onRetryMigrationClick` launches `syncAwait()`, and `onSignOutClick` launches `signOut()`, `clearShareSettings()` and `navigator.groupFlow(this)` in that order. None of them checks whether an earlier tap is still being served. `launch` itself is defined elsewhere, and I assume it simply starts a coroutine per call, so two quick taps give two overlapping runs.

Sign out shows the cost best. Suppose the user taps twice and the first `signOut()` is still suspended when the second tap arrives. Under the present lines, both coroutines go through all three calls, so `signOut()`, `clearShareSettings()` and `navigator.groupFlow(this)` are each called twice, and the logout page is probably opened twice. For the export, the same two taps mean two exports of the same data side by side. For the retry, they mean two migration attempts at once, which is the least welcome overlap of the three.

I want one small mechanism for all three: a set of running actions, held in a `MutableStateFlow`, and a private suspend function `runOnce` that marks an action, runs its block and unmarks it. The set starts empty. With the double tap on sign out, the first call to `getAndUpdate` returns the empty set and leaves `SIGN_OUT` in the flow, so the block runs. The second call gets back a set that already contains `SIGN_OUT`, so `runOnce` returns false without calling the block. When the first block ends, `SIGN_OUT` is taken out, and a later tap works as usual.

Checking and marking have to be one step. If I read the set first and updated it afterwards, two coroutines on different threads could both see the action as absent. I do not know which dispatcher `launch` uses, so I do not want to rely on everything running on the main thread. `getAndUpdate` is atomic and returns the previous set, which answers the question directly. Adding an action that is already present yields an equal set, so an ignored tap causes no emission to collectors.

The obvious alternative is to keep the `Job` of each launch and check `isActive`. The handlers discard whatever `launch` returns, so I cannot tell from them that it returns a `Job` at all, and three job fields would still give a screen nothing to observe. A single busy flag would be shorter, but then a running export would block sign out. That is a new restriction nobody needs, so each action is tracked separately and different actions may still overlap as they can now.

Marking happens inside the launched coroutine and not before `launch`. If the action were marked first and the scope were already cancelled, the block would never start and nothing would clear the mark. Inside the coroutine, the mark and the `try`/`finally` that removes it belong to the same run. The `finally` also covers failure and cancellation: if `exportLegacyData()` throws, the exception still leaves the block as it does today, and the next tap can try again. Without that, one failed export would leave the button dead for as long as the component lives.

The logout page needs separate thought. `navigator.groupFlow(this)` may return at once or may suspend until the page is closed, and that has to be checked where it is defined. If it were part of the guarded block and stayed suspended for long, sign out would count as running all that time. I therefore guard only `signOut()` and `clearShareSettings()`, and open the page outside the guard when `runOnce` returns true. An ignored tap must not open the page either, because it would appear before the first sign-out has finished, and this is why `runOnce` returns a `Boolean`. The order of the three calls for a single tap stays as it is. The handlers that only open a screen keep their plain `launch` for the same reason: a guard there would depend on how long each flow suspends.

For observation, the component exposes `runningActions` as a read-only `StateFlow`, so only the component can change the set. I considered `registerState`, which already pairs state types with flows, but it is keyed by class, and a set of enum values has no useful class of its own. I would also have to confirm what types it accepts. One limit remains: the Koin module registers the component as `AccountState`, so a screen that holds only that type needs the `SettingsComponent` type to read the flow. Connecting the buttons is a separate step, while ignoring repeated taps works without it.

Callers have nothing to change. The constructor parameters are untouched, so the Koin factory that passes its arguments by position still compiles. `signOut` is an extension on `SettingsComponent`, and `runOnce` takes a plain `suspend () -> Unit`, so inside the block `this` is still the component and the extension calls resolve as before.

A test should hold `signOut()` suspended, call `onSignOutClick()` twice, and check that it is entered once and that `runningActions` contains only `SIGN_OUT`. After releasing it, the set should be empty and the logout page opened once. A second test should make the export throw and check that `DOWNLOAD_DATA` is gone and the next tap starts a new export. A third should start a sign-out during a running export and check that both are present in the set, which pins the independence of the actions.

@@ -9,6 +9,11 @@
 import app.migration2.NoRequest
 import app.migration2.Request2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import org.koin.core.context.GlobalContext
 import app.flow.LegacyCollectionsExportUseCase
 import app.migration2.MigrationStep
@@ -17,7 +22,8 @@
 
 /**
  * Holds the links and use cases that the migration extension functions read; state registration
- * comes from AccountState.
+ * comes from AccountState. It also tracks which [LongAction]s are running, so that a second tap does
+ * not start the same work twice.
  */
 class SettingsComponent(
     componentContext: ComponentContext,
@@ -42,6 +48,23 @@
         registerState(Request2::class, NoRequest) { legacyCollectionMigrationUseCase.initialState() as Flow<Request2> }
     }
 
+    /** The clicks whose work can take a while and must not overlap with itself. */
+    enum class LongAction {
+        /** Exporting the legacy data. */
+        DOWNLOAD_DATA,
+
+        /** Running the migration again. */
+        RETRY_MIGRATION,
+
+        /** Signing out and clearing the share settings; opening the logout page is not part of it. */
+        SIGN_OUT,
+    }
+
+    private val _runningActions = MutableStateFlow<Set<LongAction>>(emptySet())
+
+    /** The actions that are running now, for example to disable their buttons. */
+    val runningActions: StateFlow<Set<LongAction>> = _runningActions.asStateFlow()
+
     /** The app's navigator, which the flows open their screens with. */
     private val navigator: ScreenNavigator get() = GlobalContext.get().get()
 
@@ -54,11 +77,11 @@
     }
 
     override fun onDownloadDataClick() {
-        launch { exportLegacyData() }
+        launch { runOnce(LongAction.DOWNLOAD_DATA) { exportLegacyData() } }
     }
 
     override fun onRetryMigrationClick() {
-        launch { syncAwait() }
+        launch { runOnce(LongAction.RETRY_MIGRATION) { syncAwait() } }
     }
 
     override fun onMigrationHelpClick() {
@@ -81,12 +104,33 @@
         launch { navigator.folderFlow(this) }
     }
 
-    /** Signs out here, clears the share settings, then opens the site's logout page. */
+    /**
+     * Signs out here, clears the share settings, then opens the site's logout page. A tap while the
+     * sign-out is still running is ignored.
+     */
     override fun onSignOutClick() {
         launch {
-            signOut()
-            clearShareSettings()
-            navigator.groupFlow(this)
+            val signedOut = runOnce(LongAction.SIGN_OUT) {
+                signOut()
+                clearShareSettings()
+            }
+            if (signedOut) navigator.groupFlow(this)
         }
     }
+
+    /**
+     * Runs [block] unless [action] is already running, and returns whether it ran. The action counts
+     * as running until [block] returns, throws or is cancelled.
+     */
+    private suspend fun runOnce(action: LongAction, block: suspend () -> Unit): Boolean {
+        // One atomic step marks the action and tells whether an earlier tap had already marked it.
+        val before = _runningActions.getAndUpdate { it + action }
+        if (action in before) return false
+        try {
+            block()
+        } finally {
+            _runningActions.update { it - action }
+        }
+        return true
+    }
 }
